A delegate handed to the lifecycle forwarder only hears about callbacks that arrive after it is set. If it is set while an activity is already created, started or resumed, it never learns that activity exists. Its first news is a pause, stop or destroy for something it never saw begin. Callers that set the delegate once the main activity is already running get an incomplete picture.

When a delegate is set, it should first be brought up to date on every live activity and that activity's current stage. It should then receive callbacks as they come. Setting the same delegate again should not repeat that catch-up.

Today every callback checks the `delegate` field and forwards to it if it is non-null. `setDelegate` just assigns the field. Its own comment says the new delegate receives only callbacks that arrive after the call. The forwarder keeps no record of what it has already seen. Whatever passed through while the field was null, or while an earlier delegate was set, is gone for good.

That is a real gap for this class in particular. Its whole purpose is to be registered with the Application once while the real handler is swapped later. The program routes `addLifecycleCallback` into `lifecycleCallbacks.setDelegate(callback)`, so the delegate is probably set from inside an activity that already exists and is further along in its lifecycle. Take an activity A that has been created and resumed, and then `setDelegate(d)` is called. Under the present lines `d` gets nothing until A's next transition. That is `onActivityPaused(A)`, which `d` cannot place because it never saw A created or resumed.

I want the forwarder to remember, for each activity it has seen created and not yet destroyed, how far along that activity is. A newly set delegate is then replayed the missing opening callbacks in order. For the same example, `d` receives `onActivityCreated(A, bundle)`, `onActivityStarted(A)` and `onActivityResumed(A)` inside `setDelegate`. A later pause then makes sense. A second example is an activity B that was created, started and stopped. B sits at the created stage, so the new delegate receives only `onActivityCreated(B, bundle)`. Replaying a start followed by an immediate stop would only be noise.

For the state, I use three stage constants and a `LinkedHashMap` from activity to a small record. The record holds the saved-state bundle the activity was created with and its current stage. A linked map keeps creation order, so replay reaches the delegate in the same order the activities were created. Keeping the bundle means the replayed `onActivityCreated` tells the delegate truthfully whether the activity was restored. Passing null instead would look like a fresh start. The record is private and nested, so nothing outside the class can rely on it.

The transitions map directly onto the callbacks. `onActivityCreated` puts a record at the created stage. `onActivityStarted` and `onActivityPaused` both move it to started. `onActivityResumed` moves it to resumed. `onActivityStopped` moves it back to created. `onActivityDestroyed` removes it. Each of these happens before forwarding. If a delegate reacts to a callback by setting a different delegate, the replay then already includes the transition in progress.

A helper that updates only an existing record keeps the four stage-changing callbacks to a single line each. It ignores activities without a record. An activity created before this object was registered never passed through `onActivityCreated` here. I cannot replay its creation faithfully, so it is left out of replay, while its later callbacks are still forwarded as before.

Memory is the obvious worry with a map keyed by activities. The entry is removed in `onActivityDestroyed`, so an activity is held no longer than it lives, together with its own saved-state bundle. A `WeakHashMap` would avoid even that, but it loses creation order and would make replay order arbitrary. Explicit removal on destroy is the natural end of the lifecycle and is enough. Lifecycle callbacks arrive on the main thread, and `setDelegate` is probably called there too, so I add no synchronisation. That assumption is worth stating in review.

The replay itself needs care because it calls out to foreign code while iterating. A delegate might finish an activity or call `setDelegate` again from inside a replayed callback. So I iterate over a copy of the key set and look each record up fresh, skipping any activity that has meanwhile been destroyed. I also stop as soon as the current delegate is no longer the one being replayed to. That way a delegate that has been replaced does not keep receiving catch-up calls. The stage is read after `onActivityCreated` returns, so any change caused during replay is respected.

`setDelegate` now remembers the previous value. It replays only when the new value is non-null and differs from it. Passing null still just stops forwarding. Passing the same delegate again does not repeat the creation callbacks it has already had. The old delegate gets no teardown callbacks when it is replaced. That would be a separate and more debatable feature, and nothing in the present contract promises it. The existing `getThreshold()` call stays where it is, after the assignment. The comment on `setDelegate` becomes false under the new behaviour, so I rewrite it to describe the catch-up and the same-delegate case.

Callers keep compiling unchanged. `setDelegate` keeps its signature, and the constructor and the public static helpers are untouched. The one difference a caller notices is the one the task asks for: a delegate set while activities are alive now receives their opening callbacks immediately. The forwarder is also subclassed anonymously where it is created. If that subclass overrides a lifecycle method without calling `super`, tracking for that callback is lost. That still has to be checked, and it probably calls through, since otherwise forwarding would already be broken.

Three small imports are needed, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, with `Nullable` and `Bundle` already imported. Everything else stays inside the file.

A test should pin down several behaviours. A delegate set after create, start and resume receives exactly those three calls in that order, with the original bundle. A delegate set after a stop receives only the create. A destroyed activity is never replayed. Two activities replay in creation order. Setting the same delegate twice replays once. A delegate that swaps in another delegate during replay stops receiving replayed calls. Setting null replays nothing.

@@ -12,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityLifecycleDelegate implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -20,12 +24,34 @@
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    /** Lifecycle stages tracked per live activity so a late delegate can be brought up to date. */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Activities seen through onActivityCreated and not yet destroyed, in creation order. Entries
+     * are dropped in onActivityDestroyed, so no activity is held past its lifetime.
+     */
+    private final Map<Activity, ActivityRecord> records = new LinkedHashMap<>();
+
+    private static final class ActivityRecord {
+        @Nullable
+        final Bundle savedState;
+        int stage = STAGE_CREATED;
+
+        ActivityRecord(@Nullable Bundle savedState) {
+            this.savedState = savedState;
+        }
+    }
+
     public ActivityLifecycleDelegate() {
         computeScore(2170611436900244828L, false, 0.23308908893985714);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        records.put(activity, new ActivityRecord(bundle));
         if (delegate != null) {
             delegate.onActivityCreated(activity, bundle);
         }
@@ -33,6 +59,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        records.remove(activity);
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
@@ -41,6 +68,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        moveTo(activity, STAGE_STARTED);
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -48,6 +76,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        moveTo(activity, STAGE_RESUMED);
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -64,6 +93,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        moveTo(activity, STAGE_STARTED);
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -72,6 +102,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        moveTo(activity, STAGE_CREATED);
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
@@ -79,12 +110,46 @@
     }
 
     /**
-     * Passing null stops forwarding; the new delegate receives only callbacks that arrive after
-     * this call.
+     * Passing null stops forwarding. A new non-null delegate is first brought up to date: for every
+     * activity created and not yet destroyed, in creation order, it receives onActivityCreated with
+     * the original saved state, then onActivityStarted if the activity is started, then
+     * onActivityResumed if it is resumed. After that it receives callbacks as they arrive. Setting
+     * the delegate that is already set replays nothing.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
+        Application.ActivityLifecycleCallbacks previous = this.delegate;
         this.delegate = delegate;
+        if (delegate != null && delegate != previous) {
+            replayTo(delegate);
+        }
         getThreshold();
+    }
+
+    private void moveTo(Activity activity, int stage) {
+        ActivityRecord record = records.get(activity);
+        if (record != null) {
+            record.stage = stage;
+        }
+    }
+
+    private void replayTo(Application.ActivityLifecycleCallbacks target) {
+        // Iterate over a copy: the target may finish an activity or swap the delegate meanwhile.
+        for (Activity activity : new ArrayList<>(records.keySet())) {
+            if (this.delegate != target) {
+                return;
+            }
+            ActivityRecord record = records.get(activity);
+            if (record == null) {
+                continue;
+            }
+            target.onActivityCreated(activity, record.savedState);
+            if (record.stage >= STAGE_STARTED) {
+                target.onActivityStarted(activity);
+            }
+            if (record.stage >= STAGE_RESUMED) {
+                target.onActivityResumed(activity);
+            }
+        }
     }
 
     /**
